The republish screen's presenter gives no trace of what it is doing. When the budget lookup returns no data, the screen quietly keeps its old limits. When a budget or submit request fails, nothing records which request failed or what it was sent. The area-selection stream can fail and re-subscribe again and again without leaving any mark. Diagnosing a wrong budget or a failed republish therefore means guessing. The presenter should record its requests and empty or failed responses in the device log, and each time the area stream recovers after an error. What the screen sees must not change.

The presenter has three jobs. It sends a budget request for an area string, it sends the republish request with a map the activity builds, and it listens for SelectAreaEvent on RxBus. All three go through CommonSubscriber1, which probably turns errors into something the view shows. None of them writes anything to the device log. The only diagnostic hint in the class is the comment saying that null budget data makes showTaskbudgetContent keep the old limits. That is exactly the case a developer needs to see when the budget on screen looks stale, and today it cannot be seen.

The weakest spot is registerEvent. Its onError calls super.onError(t) and then calls registerEvent() again, adding a fresh subscription. If the stream keeps failing, the class keeps re-subscribing with no record of how often or why. A silent retry loop is the hardest kind of problem to diagnose, so it should leave a log line with the throwable and a running count of re-subscriptions.

The same gap shows on the two network calls. A failure in getTaskbudget looks the same as a failure in submitIssue, because both only reach the shared subscriber's error path. I want each call to log what it sends before it goes out, log an empty data field when it comes back, and log the failure with its throwable before handing it on to super.onError. The order of the super call and the view callbacks stays exactly as it is now.

I use android.util.Log with a TAG constant named after the class. This is an Android presenter already built on androidx, so the platform logger adds no dependency. A java.util.logging logger would mostly be dropped on a device. RxJava's doOnError or doOnNext operators in the chain would also work, but they would log at a different place than the subscriber methods the class already overrides. Overriding onError in each subscriber follows what registerEvent already does with the same signature and the same super call, so all three places look alike.

For getTaskbudget, the request log names the areaStr value. The comment already gives "[11,31]" as an example of its form, and it carries nothing sensitive. In onNext I read getData() into a local, warn when it is null, and pass that same local to showTaskbudgetContent. The view still receives exactly what it received before, null included, so the keep-the-old-limits behaviour is unaffected. The failure log repeats the areaStr, so a failed lookup can be tied to the area that caused it. areaStr is a parameter that is never reassigned, so the anonymous subscriber can read it as effectively final.

For submitIssue the map may hold task details the user typed, so I log only its key set, never the values. I also guard against a null map in the log expression, so that logging never throws where the present code would not. fetchAgainIssueTask still receives the map unchanged, which keeps the comment above it true. In onNext I warn if the returned IssueTaskBean is null and otherwise log success. issueSucceed is still called with the same value in both cases. Failures are logged with the key set and the throwable and then passed to super.onError.

For the event stream I add an int field that the subscriber's onError increments before logging at error level with the throwable and the new count. The count never resets. It answers the question of how often the stream has broken over the life of this presenter, and a presenter lives only as long as its screen. onNext gets a debug line noting that an area selection arrived and is being forwarded. I do not inspect getAreaModel() beyond passing it on, because its type is defined elsewhere and nothing here needs more. The Javadoc on registerEvent gains a sentence saying that failures are logged with the re-subscription count, so it stays accurate.

Some edge cases need care. The event onError runs registerEvent() after the log call, so a log line always comes before each new subscription. When the error is persistent, the count grows by one per cycle, which is the signal I want. Logging in onError happens before super.onError, so the log survives even if the shared subscriber handles the error in a way that ends it. No message includes values from the submit map, and none includes the response objects themselves.

Here is an example. Suppose getTaskbudget("[11,31]") returns a response with null data. Today the view gets null and nothing else happens. With the new lines, a debug line records the request for [11,31], a warning says no budget data came back for [11,31] and the previous limits are kept, and the view still gets null. Now suppose the RxBus stream throws. Today super.onError runs and a new subscription appears silently. Afterwards, an error line reports the re-subscription as attempt 1 with the stack trace, then super.onError and registerEvent() run as before. A second failure reports attempt 2.

A test should confirm three things. The view callbacks receive the same arguments as before, including null data. onError still reaches the super implementation for both network calls. The event subscriber still re-subscribes after an error and increments the counter once per failure.

@@ -6,6 +6,8 @@
  * choices made elsewhere reach showSelectArea.
  */
 package com.evreren.qingdian.ui.issue.againputtask;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -24,7 +26,10 @@
 import javax.inject.Inject;
 
 public class AgainPutTaskPresenter extends BasePresenterImpl<AgainPutTaskContract.View> implements AgainPutTaskContract.Presenter {
+    private static final String TAG = "AgainPutTaskPresenter";
     private RetrofitHelper mRetrofitHelper;
+    /** How many times the SelectAreaEvent stream has been re-subscribed after an error. */
+    private int mEventResubscribeCount;
     @Inject
     public AgainPutTaskPresenter( RetrofitHelper retrofitHelper) {
         mRetrofitHelper=retrofitHelper;
@@ -35,6 +40,7 @@
         // The JSON array string is sent under the key areaStr, for example "[11,31]".
         Map<String, Object> map = new ArrayMap<>();
         map.put("areaStr",areaStr);
+        Log.d(TAG, "getTaskbudget: requesting budget for areaStr=" + areaStr);
         addSubscribe(mRetrofitHelper.fetchTaskbudget(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -43,7 +49,18 @@
                     public void onNext(MyHttpResponse<TaskbudgetBean> objectMyHttpResponse) {
                         // The response data may be null, in which case showTaskbudgetContent keeps
                         // the old limits.
-                        mView.showTaskbudgetContent(objectMyHttpResponse.getData());
+                        TaskbudgetBean data = objectMyHttpResponse.getData();
+                        if (data == null) {
+                            Log.w(TAG, "getTaskbudget: no budget data for areaStr=" + areaStr
+                                    + ", previous limits are kept");
+                        }
+                        mView.showTaskbudgetContent(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getTaskbudget: request failed for areaStr=" + areaStr, t);
+                        super.onError(t);
                     }
                 })
         );
@@ -51,14 +68,29 @@
 
     @Override
     public void submitIssue(Map<String, Object> map) {
-        // The map built by the activity is passed on unchanged.
+        // The map built by the activity is passed on unchanged. Only its keys are logged, never
+        // the values the user entered.
+        final Object submittedKeys = map == null ? "null" : map.keySet();
+        Log.d(TAG, "submitIssue: submitting republish request with keys=" + submittedKeys);
         addSubscribe(mRetrofitHelper.fetchAgainIssueTask(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber1<MyHttpResponse<IssueTaskBean>>(mView) {
                     @Override
                     public void onNext(MyHttpResponse<IssueTaskBean> objectMyHttpResponse) {
-                        mView.issueSucceed(objectMyHttpResponse.getData());
+                        IssueTaskBean data = objectMyHttpResponse.getData();
+                        if (data == null) {
+                            Log.w(TAG, "submitIssue: republish succeeded but returned no data");
+                        } else {
+                            Log.d(TAG, "submitIssue: republish succeeded");
+                        }
+                        mView.issueSucceed(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "submitIssue: republish failed, keys=" + submittedKeys, t);
+                        super.onError(t);
                     }
                 })
         );
@@ -66,7 +98,8 @@
 
 
     /**
-     * Each call adds a new subscription to the event stream.
+     * Each call adds a new subscription to the event stream. Stream failures are logged together
+     * with the running count of re-subscriptions.
      */
     private void registerEvent() {
         addSubscribe(RxBus.getDefault().toFlowable(SelectAreaEvent.class)
@@ -74,11 +107,15 @@
                 .subscribeWith(new CommonSubscriber1<SelectAreaEvent>(mView) {
                     @Override
                     public void onNext(SelectAreaEvent event) {
+                        Log.d(TAG, "registerEvent: area selection received, forwarding to view");
                         mView.showSelectArea(event.getAreaModel());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mEventResubscribeCount++;
+                        Log.e(TAG, "registerEvent: SelectAreaEvent stream failed, re-subscribing (attempt "
+                                + mEventResubscribeCount + ")", t);
                         super.onError(t);
                         // re-subscribe so area selections keep arriving after an error
                         registerEvent();
